The unlock countdown on the page ad popup is fixed at four seconds. The close button stays disabled until that time runs out, and whoever opens the popup has no way to change it. Some placements need a shorter wait, some need none at all, and some need a longer one. Today each of those would need its own build.

Callers should be able to pass the wait in whole seconds as an optional intent extra. If it is missing or unusable, the popup should behave exactly as it does now. Out-of-range values should be held within sane bounds rather than locking users in.

Right now the activity builds its CountDownTimer in the constructor with a hard-coded 4000 ms duration and a 1000 ms interval. onTick writes the remaining whole seconds into countDownText. Once that figure reaches zero, it swaps the text for countdownImage and enables closeButton. onFinish does the same as a final step. The timer is started from the banner listener in showAd, on either onAdShow or onError. The close button and the "get" button are the only ways out, because onBackPressed is empty; the "get" button finishes after a delay. So the duration of that timer is how long the close button stays locked, and nothing outside the class can influence it.

The reason it cannot be configured is where the timer is created. In the constructor the activity has no intent yet, so even if a caller sent a value there would be nothing to read it from. The first place an extra can be read is onCreate. The timer therefore has to be built there or later, and before showAd runs, because showAd's listener calls countDownTimer.start().

I am going to keep the tick and finish logic exactly as written and move it into a small factory method that takes the duration. The constructor then only sets context. In onCreate, right after bindViews, I build the timer from a duration read off the intent. Building it before initAdConfig matters. initAdConfig can call finish() when no ad is available, and showAd can finish too. In both cases onDestroy eventually runs and cancels the timer, so it should already exist by then.

Another option the code suggests is to keep the anonymous timer in the constructor and add a mutable duration field. That does not work: CountDownTimer takes its length only through its constructor, and there is no setter. Recreating it in onCreate is the simplest correct route. A second option is to reuse the existing pattern, where the ad code id is read with getStringExtra and a key produced by StringDecoder. I don't want the new option to depend on that decoder. The timing key is a plain, public setting that callers have to be able to spell, so a readable public constant, EXTRA_COUNTDOWN_SECONDS, fits better.

I chose seconds rather than milliseconds as the unit. The countdown only ever shows whole seconds, and callers reach this popup through a JS bridge, where small integers are the least error-prone thing to pass. The value is read with getIntExtra and a default of DEFAULT_COUNTDOWN_SECONDS, which is 4. It is then multiplied by 1000L, so the default path produces the same 4000 ms timer the constructor builds today. Today's caller starts the activity with setClass and passes no such extra, so it keeps the current behaviour unchanged.

Bounds come next. A negative number of seconds makes no sense, so anything below zero becomes zero. At the top end I cap at MAX_COUNTDOWN_SECONDS, which is 30. The back key does nothing on this screen, so a caller that passes something absurd would otherwise keep the close button locked for as long as they asked. Clamping is friendlier than rejecting the value and falling back to four: a caller asking for 45 clearly wants a long wait, and 30 is the closest honest answer.

Zero is a valid wait and deserves a specific check. When the timer is started with a non-positive duration, CountDownTimer calls onFinish right away and never calls onTick. onFinish already clears the text, shows countdownImage and enables closeButton. So a caller passing 0 gets a close button that unlocks as soon as the ad shows or fails. That happens without touching the tick logic, which is what "no wait" should mean.

Here is an example with the default. With no extra, the duration is 4000 ms. The first tick arrives with roughly 3990-odd milliseconds left. The expression (int) millisUntilFinished / 1000 casts first and then divides, so that gives 3. Later ticks give 2 and then 1. The tick that falls just under a second gives 0, which takes the else branch and enables closeButton. onFinish then repeats the same state. That matches what happens today, because the constructor's timer has the same length and the same callbacks.

A second example uses an extra of 10. The duration becomes 10000 ms, the visible count starts at 9 and counts down, and the button unlocks after about ten seconds instead of four. With an extra of -3 the value is clamped to 0, so the timer finishes immediately on start. With 120 it is clamped to 30, giving a 30000 ms timer.

A malformed extra is another case. If a caller stores the value as a String instead of an int, Bundle's getInt probably logs a type mismatch and returns the supplied default rather than throwing. The popup then falls back to four seconds, which is the safe outcome. I don't parse strings myself, because that would widen the contract for no clear reason.

Moving creation out of the constructor means countDownTimer is no longer guaranteed non-null from the moment the object exists. onDestroy calls countDownTimer.cancel() unconditionally, so it needs a null check. In normal flow the timer is set long before onDestroy. But if anything between super.onCreate and the timer assignment throws, for example setContentView or bindViews, onDestroy could be reached with a null field. The guard costs nothing, and it exists because of this move, not as a general cleanup. showAd's callbacks can only fire after the timer is assigned, since showAd runs after it in onCreate, so they need no change.

Nothing else in the class reads the duration. finishAfterDelay, the layout sizing in bindViews and the ad loading path are unaffected. The public fields adConfig and adInfo and the activity's class name stay as they are, so the existing intent construction keeps compiling and keeps the same behaviour. The new key constant is public so that Java callers can reference it instead of repeating the literal. The default and maximum stay private, because only this class applies them.

For tests I would pin down the mapping from extra to duration without needing real time. No extra should give 4 seconds. An explicit 4 should give the same. 0 should give 0 and lead straight to onFinish enabling closeButton. A negative value should give 0, 30 should stay 30, and anything above 30 should become 30. With a Robolectric-style activity controller, the test would check that closeButton is disabled right after onCreate. Then it would trigger the banner callback and advance the main looper by the configured number of seconds. At that point the button should be enabled and countdownImage visible, and one second earlier it should still be disabled.

@@ -42,12 +42,19 @@
 
     private CountDownTimer countDownTimer;
 
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
+
     public AdRequestInfo adConfig;
     public AdInfo2 adInfo;
 
     public PageAdActivity() {
         context = this;
-        countDownTimer = new CountDownTimer(4000, 1000) {
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 int second = (int) millisUntilFinished / 1000;
                 if (second > 0) {
@@ -114,6 +121,17 @@
         animationDrawable.start();
     }
 
+    private int readCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > MAX_COUNTDOWN_SECONDS) {
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds;
+    }
+
     private void initAdConfig(String adCode) {
         int w = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 110.0F);
         AdRequestInfo.Builder builder = new AdRequestInfo.Builder().adCode(adCode);
@@ -202,6 +220,7 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.qfq_activity_page_ad_layout);
         bindViews();
+        countDownTimer = createCountDownTimer(readCountdownSeconds() * 1000L);
         String id = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         initAdConfig(id);
         showAd(adImageContainer);
@@ -210,6 +229,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
